On devices below Android 6.0 the permission fragment never finishes. It makes no request, so no result ever arrives, the completion callback never runs and the fragment stays attached. On those devices all permissions are granted at install, so the flow should simply continue.

Right now onCreate reads the PermissionNames list and calls requestPermissions only when Build.VERSION.SDK_INT is at least M. The comment above that check already admits the consequence. Below API 23 this fragment receives no result and its completion callback does not run from this path. Removing the fragment and running mCallback only happens at the end of onRequestPermissionsResult. On an older device that method is never entered, so whoever waits on the allowed task waits forever. The fragment also lingers in the activity's fragment manager. Runtime permissions do not exist there, so everything in the manifest is already granted, and success is the correct outcome.

The missing piece is an else branch in onCreate that finishes the same way the success path does. It removes this fragment through getActivity().getFragmentManager() and runs mCallback once, clearing it afterwards. I considered pulling the success tail into a shared helper. That would move a large block whose dialog dismissal has no meaning here, since no dialog can exist yet in onCreate. A short, self-contained branch keeps the API 23+ behaviour exactly as it is. The caller sets the callbacks with SetCallback right after constructing the fragment, which is probably before it is added, so mCallback is set by the time onCreate runs. The null check still keeps the branch safe if it is not. Committing a removal transaction from onCreate only enqueues it, so there is no re-entrancy problem.

For example, take API 22 with PermissionNames holding WRITE_EXTERNAL_STORAGE. Today nothing is requested, mCallback never runs and the fragment remains. With the change, the fragment is removed and mCallback runs once, while mCallbackExit and mCallbackSetting are left untouched. On API 23 or higher the request is made exactly as before. The onCreate comment and the class header both describe the old gap, so both need rewording.

A test should run onCreate under an SDK level of 22 and assert two things: the allowed task runs exactly once, and the fragment is no longer in the manager. The existing flow that drives onRequestPermissionsResult directly should behave unchanged.

@@ -1,8 +1,9 @@
 /*
  * Requests Android runtime permissions for a host activity and turns the result into either a
  * completion callback or a blocking dialog. onCreate reads the permission list from the
- * PermissionNames argument and requests it on API 23+, and onRequestPermissionsResult checks each
- * answer. A denied entry leads to a non-cancelable dialog offering retry, app settings or exit.
+ * PermissionNames argument and requests it on API 23+; below that everything is granted at
+ * install, so it finishes at once. onRequestPermissionsResult checks each answer. A denied entry
+ * leads to a non-cancelable dialog offering retry, app settings or exit.
  * Outcomes go through three runnables set with SetCallback: the first runs when nothing blocks and
  * the fragment removes itself, the second on exit, the third for settings. The shared flags
  * Tools.IsPermissionSecond and IsPermissionSecondChange decide whether the positive button
@@ -51,14 +52,24 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         
-        // Below API 23 no request is made here, so this fragment receives no result and its
-        // completion callback does not run from this path.
+        // Below API 23 no request is made and no result arrives, so the fragment finishes here
+        // directly, as if every permission were granted.
         String[] permissionNames = getArguments().getStringArrayList(PERMISSION_NAMES).toArray(new String[0]);
 
         //android检查动态权限
         if (Build.VERSION.SDK_INT >= Build.VERSION_CODES.M) {
             // 申请权限
             requestPermissions(permissionNames, UNITY_PERMISSION_REQUEST_CODE);
+        } else {
+            // 移除本Fragment
+            FragmentTransaction transaction = getActivity().getFragmentManager().beginTransaction();
+            transaction.remove(this);
+            transaction.commit();
+            if (mCallback != null) {
+                mCallback.run();
+                mCallback = null;
+                Tools.SDKLog("finished ");
+            }
         }
     }
 
